After launch, a logged-in user stays on the splash screen until the user info request finishes, and the splash itself puts no limit on that wait. On a slow or stalled connection the app looks frozen, although a failed request would already let the user through to the main screen.

Please limit how long the splash waits for user info. If no answer arrives within a few seconds, open the main screen, as already happens when the request fails. Answers that arrive in time must route exactly as they do today, including the profile collection case.

The splash fetches user info for logged-in users before it picks a screen. The present code assigns `result` from a `withContext(Dispatchers.IO)` block that calls `userRepository.getUserInfo()`, and nothing is routed until that block returns. If the answer takes a long time, the user looks at the splash for the same long time. The HTTP client underneath probably has its own timeout, but that would be tuned for requests in general and not for a launch screen, so the splash should not depend on it.

The need is therefore a limit that belongs to this screen. A sensible destination already exists: the KDoc of the fetch function says that any other code or an exception goes to `MainActivity` directly. A missing answer is the same situation from the user's side, since the app knows nothing about the profile and should let the user in. I reuse that destination instead of adding a retry or an error dialog, because both would keep the user on the splash even longer.

The obvious way is to wrap the existing `withContext` call in `withTimeoutOrNull`. That only works if `getUserInfo()` cooperates with cancellation. When the block inside `withContext` is busy in a blocking call, the timeout fires but `withContext` still waits for the block to end, so the limit would have no effect. I cannot tell from this code whether the repository call suspends properly all the way down, so I want a form that holds in both cases.

For that reason I start the request with `async` on `Dispatchers.IO` and put only `fetch.await()` under `withTimeoutOrNull`. Waiting on a `Deferred` can always be cancelled, so the coroutine moves on at the limit even if the IO thread is still blocked. After a timeout I also call `fetch.cancel()`, which stops a cooperative request early and does no harm to one that does not react.

The scope of the `async` call matters. If I called it on the enclosing `launch` scope, a network exception would fail the child and cancel its parent, so the surrounding `try` could no longer recover by routing to the main screen. `lifecycleScope` is backed by a supervisor job, so with `lifecycleScope.async` the exception is held in the `Deferred` and rethrown by `await()` inside the `try`. It is also still cancelled when the activity is destroyed, so the request does not outlive the splash any more than it does now.

I set `USER_INFO_TIMEOUT_MS` to 5000L. That leaves an ordinary mobile connection reasonable time to answer, while a stalled one no longer looks like a hang. The number is a judgement and not a measurement, so it gets a name and a comment in a private companion object. The limit covers only the wait for user info and starts when the fetch starts, so any earlier splash time is not counted in it.

Take an answer with code 100005 that arrives after 800 ms. Under the present lines `InfoCollectionActivity` starts once the answer is in, and under the new lines the same happens, because `result` is not null and the code check still applies. Now take a successful answer that needs 20 seconds. Today the main screen opens after about 20 seconds of fetching. With the limit it opens after about 5 seconds, and `UserInfoManager` is not updated from that answer.

The costly case is a slow answer that would have carried code 100005. That user now reaches `MainActivity` without being asked for the profile on this launch. I accept this because a failed request already has the same effect, and the next launch that fetches in time asks again. Letting the late answer still update `UserInfoManager` would need a scope that outlives this activity, which is more machinery than the problem justifies.

The timeout shows up as a null `result`, so a null branch has to come first in the `when`. After it the compiler treats `result` as non-null, and the later conditions can stay as they are. The comment saying that code 100005 is tested first would become false, so I reword it to say that it is tested before `isSuccess`. The header comment and the function's KDoc also need to mention the limit, since both describe how the next screen is chosen. A warning in the log separates a timeout from an ordinary failure.

A test should pin down four outcomes with a fake repository: code 100005 in time opens the collection screen, a success in time updates `UserInfoManager` and opens the main screen, an exception opens the main screen, and an answer later than the limit opens the main screen once. The late case should also run with a fake that blocks its thread, because that is where the simpler wrapping would fail. `Dispatchers.IO` is fixed in the code, so that blocking case has to run in real time.

@@ -3,8 +3,9 @@
  * isReady is false. Once the activity is resumed, a lifecycle coroutine waits one second, sets the
  * flag, and then either routes on or shows the agreement dialog. Users who are not logged in go to
  * the login check. Logged-in users first have their user info fetched on the IO dispatcher, and
- * the result chooses the info collection screen or the main screen. Every route ends by finishing
- * this activity, as does rejecting the agreement.
+ * the result chooses the info collection screen or the main screen. The wait for that result is
+ * limited to USER_INFO_TIMEOUT_MS, after which the main screen opens without it. Every route ends
+ * by finishing this activity, as does rejecting the agreement.
  */
 package com.renvozo.wearwow
 
@@ -27,9 +28,11 @@
 import com.renvozo.wearwow.utils.MainReporter
 import com.renvozo.wearwow.utils.PreferenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 /**
@@ -38,6 +41,15 @@
  * After the agreement is accepted, routes to the next page.
  */
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the splash waits for the user info of a logged-in
+         * user. It is counted from the start of the fetch, so earlier splash time is not part
+         * of it.
+         */
+        const val USER_INFO_TIMEOUT_MS = 5000L
+    }
 
     /**
      * The keep-on-screen condition reads this each time it is checked. Both branches after the
@@ -110,18 +122,35 @@
      * - code == 100005: profile not filled, go to InfoCollectionActivity
      * - success: update UserInfoManager, go to MainActivity
      * - other/exception: go to MainActivity directly
+     * - no answer within [USER_INFO_TIMEOUT_MS]: go to MainActivity directly
+     *
+     * After a timeout the late answer is dropped, so UserInfoManager is not updated and an
+     * unfilled profile is only noticed on a later launch.
      */
     private fun fetchUserInfoAndRoute() {
         // The repository is resolved from Koin's global context each time this runs.
         val userRepository: UserRepository = GlobalContext.get().get()
         lifecycleScope.launch {
             try {
-                val result = withContext(Dispatchers.IO) {
+                // The request runs in its own coroutine and only await() is under the limit, so
+                // the splash moves on in time even if the request is slow to react to cancellation.
+                // Starting it from lifecycleScope, not as a child of this coroutine, lets await()
+                // rethrow a failure into this try block.
+                val fetch = lifecycleScope.async(Dispatchers.IO) {
                     userRepository.getUserInfo()
+                }
+                // null means that the limit was reached before an answer arrived.
+                val result = withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+                    fetch.await()
                 }
                 withContext(Dispatchers.Main) {
                     when {
-                        // Code 100005 is tested first, so it wins even if isSuccess is also true.
+                        result == null -> {
+                            Log.w("SplashActivity", "getUserInfo timed out after $USER_INFO_TIMEOUT_MS ms")
+                            fetch.cancel()
+                            MainActivity.start(this@SplashActivity)
+                        }
+                        // Code 100005 is tested before isSuccess, so it wins even if both are true.
                         // A success with null data still opens MainActivity, just without updating
                         // UserInfoManager.
                         result.code == 100005 -> InfoCollectionActivity.start(this@SplashActivity)
